When two items already overlap as recorded (a negative gap, from overlapping items, items not in position order, or a first item below 0), `adjustItems` shoves the later item to the prior item's end even when nothing has changed. Items with a tiny positive gap also get nudged to close it. Touching or overlapping items should only follow the prior item's actual shift. Untouched items must stay where they are.

The constructor records each item's gap to the end of the previous item in iterator order. `adjustItems` then walks the items and carries `priorItemAdjust`, which is how far the previous item's end has moved. One branch handles two cases together: gaps under `.01f`, which the comment calls "no gap defined", and gaps that have been used up. In both it computes `originalPosDelta - originalGap + priorItemAdjust`, which places the item exactly at the prior item's current end. For a real gap that has been consumed, that is right. For a gap below `.01f`, it is only right when the gap is exactly zero. A negative gap is pushed out by its full size, and a gap such as 0.005 is pulled closed. Both happen even when no item changed size or position.

Take A at 0 with length 10 and B at 5 with length 5, so B's gap is -5, and change nothing. A gets 0 and `priorItemAdjust` stays 0. B then gets 0 + 5 + 0 = 5, and since 5 is far outside the 0.001 tolerance, B moves to 10. If A instead grows to 14, B gets 0 + 5 + 4 = 9 and lands at 14. Its original overlap is lost. A gap of 0.005 with no change gives -0.005, which also exceeds the tolerance, so B moves.

What the zero-gap case actually achieves is that the item follows the prior end's shift. I want that behaviour for every gap under `.01f`: keep the original offset from the prior item's end, whatever its sign. The offset becomes `originalPosDelta + priorItemAdjust`. The next `priorItemAdjust` is this item's end shift. Because the new position is current plus offset, this reduces to `priorItemAdjust + currentSize - originalSize`. With that change, the unchanged case gives B an offset of 0. When A grows to 14, B moves by 4 to 9 and still overlaps A's end by 5. For an exact zero gap the result matches today, because the old formula with `originalGap` of 0 is the same expression.

I considered clamping the gap at zero inside the old formula. That still pulls tiny positive gaps closed, and it turns an overlap into a forced separation the caller never asked for. I decided against that. Instead I split the single condition into a touching/overlapping branch and the existing "gap used up" branch, and I leave the used-up branch and the else branch exactly as they are. The item order, the `isSameFloat` skip, and the behaviour for real gaps of `.01f` or more stay the same. The first item still measures from 0, so a first item at a negative position now keeps its offset instead of being moved up to 0. A first item at 0 behaves as before.

The constructor's doc comment explains gaps only with a positive example. It should also say that gaps can be negative and how such items are treated. The worksurface builds one of these for the left-shift and one for the right-shift pedestals and calls `adjustItems` on each. Overlapping pedestals there will stop jumping on every adjustment. Tests should cover several things. Nothing changed with a negative gap must mean no `adjustPosition` call. Growth of the prior item must shift the overlapping item by exactly that growth. A tiny positive gap with no change must stay put. And the existing zero-gap and consumed-gap examples must give the same moves as before.

@@ -32,7 +32,9 @@
    /**
     * Records each item's position, length and gap to the previous item's end, in iterator order.
     * The first gap is measured from 0. Example: items at 0 (length 10) and 15 (length 5) give gaps
-    * 0 and 5.
+    * 0 and 5. Gaps are negative when items overlap or are not in positional order, e.g. items at 0
+    * (length 10) and 5 (length 5) give gaps 0 and -5. Items with a gap under 0.01 (touching or
+    * overlapping) keep their original offset from the prior item's end when adjusted.
     */
    public SimpleLinearLocator(Iterator<SimpleLinearItem> linearItems)
    {
@@ -75,8 +77,17 @@
          float originalPos = parallelItem.originalPos;
          float originalPosDelta = originalPos - myCurrentPos;
 
-         //if no gap defined or current gap reduced, add to adj up to min gap
-         if (originalGap < .01f || priorItemAdjust + originalPosDelta > originalGap)
+         //if no gap defined (touching or originally overlapping), keep the original offset
+         //from the prior end, i.e. just follow the prior item's shift
+         if (originalGap < .01f)
+         {
+            localAdjOffset = originalPosDelta + priorItemAdjust;
+
+            //next priormove: new end shift is prior shift plus own size change
+            priorItemAdjust = priorItemAdjust + currentSize - originalSize;
+         }
+         //if current gap used up, add to adj so item sits at the prior end
+         else if (priorItemAdjust + originalPosDelta > originalGap)
          {
             localAdjOffset = originalPosDelta - originalGap + priorItemAdjust;
 
